Several case-detail requests can leave the screen without the answer it is waiting for. If the account refresh behind a download fails in transport, the download flag for that type is never set. If the contract-article lookup fails in transport, the view is never called, although a failed response gives it null. If a case detail arrives without a file list, loading is never hidden. If a share-URL reply succeeds with no URL, null is handed to the share step. Each of these should settle the view the same way the existing failure path already does.

The presenter drives one screen, and a few of its requests have a caller on the view side that is waiting for an answer. A spinner may need hiding, a download button needs a flag, the article section needs either a list or null, and the share progress needs closing. For each of them the code already has a failure answer, but in every case that answer is reached on only some failure paths. I want every failure path of these four requests to end in the answer the code already uses, without inventing new view calls.

Take getUserInfo first. Its onNext sets the download flag for the given type to 1 on a successful response and to 0 on a failed one. The subscriber overrides nothing else, so a transport error such as a timeout or a dropped connection goes only to the shared error handler. The doFinally block still hides loading, because it runs after an error too, but setDownloaded is never called. If the view gates the download on that flag, it is probably left with whatever state it had before the tap. For getUserInfo("pdf") with the network down, today the handler reports the error, loading is hidden, and nothing tells the view about "pdf". After the change, the same input also gives setDownloaded("pdf", 0), which is exactly what a failed response gives.

I do this by overriding onError in that subscriber, calling super.onError(t) first and then setDownloaded(type, 0). The super call matters. getCaseUrl's own onError shows the pattern in this file: it forwards to the shared handler before doing its own cleanup. I don't want to follow getOutsideVideo instead, which skips super on purpose and whose comment says so, because users should still see the usual error report for a failed account refresh. The doFinally that hides loading stays as it is. It runs after the new onError on the error path, so the order becomes flag first and then loading hidden, the same order as the failed-response path. The comment above the method that says 0 is for a failed response has to grow to include transport errors, or it becomes false.

getContractArticle has the same shape. Its onNext comment states outright that a failed response still calls showContractArticle with null, so the view must accept null, and that transport errors skip this and go to the error handler. That gap is the inconsistency. The view already copes with null, but a network failure leaves the article section without any call at all. It probably keeps a placeholder or loading state forever. Overriding onError in the same way, super first and then showContractArticle(null), closes it. The comment inside onNext must then say that transport errors also end in null after the handler has reported them.

getCaseDetail is different because its errors go to ALKErrorHandleSubscriber with the load-page view rather than to the shared handler, and I leave that as it is. The weakness is inside the success branch. With data present, it calls showCaseDetail, then setPage with getData().getFiles().size(), then hideLoading. If the server sends a detail whose file list is null, the size call throws after the detail is already shown. hideLoading is never reached, and the exception escapes onNext. Inside an observeOn chain that probably surfaces as an uncaught error on the main thread rather than as a tidy error page. A case without attachments is a plausible reply, so I make the page count zero when the list is null. Three files still give setPage(3), and a null list gives setPage(0) followed by hideLoading. The method comment already gives the three-file example, so I add the null-list case beside it.

I thought about leaving setPage out entirely when there are no files. But the view is told the page count on every other successful load. Sending zero keeps the call sequence identical, showCaseDetail then setPage then hideLoading, and it is probably what the view would compute itself for an empty list. isVideo in this same presenter already treats an empty or null list as a range with no valid positions, so zero pages fits how files are handled elsewhere here.

getCaseUrl shows the progress indicator on subscribe. Its comment says hiding it on success is left to the view's share method, and a failed response or an error hides it here. A response that reports success but carries no data falls into the success branch and calls share(null, share_media). There is no URL to share, so the view either fails on the null or has to guess that it should hide the progress. Treating a success without data like a failed response, which means calling hideProcess and not share, keeps share's contract of always receiving a real URL. The comment at the top of the method needs the extra case.

I considered making the change in the view instead, for example having share accept null and hide the progress. That spreads the presenter's decision about what counts as a usable reply into the view, and nearby code in this file already makes that decision in the presenter. getOutsideVideo checks for usable data and hands null on every unusable path, so deciding in getCaseUrl matches it.

The class comment at the top summarises how failures are handled: failed responses are mostly dropped or turned into an empty state. That is still true, but after this change four requests settle the view on transport errors too. A reader of that summary should know it, so I add one sentence naming the detail page, the contract articles, the download flag and the share URL as requests whose failure answer now also covers errors and replies with missing data.

Several things stay exactly as they are. getReference, getH5Originality and getRelated drop failed responses without telling the view. Their comments say so, and nothing in them suggests the view waits on them, so I leave them alone. requestPraiseAdd and requestFavoriteAdd have no failure answer to reuse; calling setLikeView without the reply's action and count would invent state, so they are outside this purpose. getOutsideVideo already answers on every path. The mRxErrorHandler field comment, which says every subscriber except the one in getCaseDetail is built with it, remains true, because I only add methods to existing subscribers.

On edge cases: the new onError in getUserInfo runs on the main thread, because observeOn comes before the subscriber, so calling setDownloaded there is as safe as in onNext. If the activity is destroyed first, the lifecycle binding disposes the chain and neither onNext nor onError arrives, so there is no call into a dead view. That is the same as today. For getContractArticle, an error thrown by the view inside onNext would not come back through onError, but that is not a realistic path here. For getCaseDetail, an empty but non-null file list already gives setPage(0) today, so the null case now simply matches it.

Callers see these differences. A download attempt whose account refresh fails in transport now gets setDownloaded(type, 0). The contract-article section gets showContractArticle(null) on a network error. A detail without files loads and hides the spinner instead of throwing. A successful share-URL reply without data hides the progress instead of calling share with null. Everything else, including messages, EventBus posts and the order of calls on the success paths, is untouched.

A test should pin each of these down with a mocked model and view. Observable.error for getUserInfo should show the error handler invoked and setDownloaded(type, 0) called before hideLoading. Observable.error for getContractArticle should give exactly one showContractArticle(null). A successful detail with getFiles() returning null should give showCaseDetail, setPage(0) and hideLoading, with no exception. A successful share-URL response with null data should give hideProcess and never share. Alongside these, the existing paths should keep passing: three files give setPage(3), and a failed user-info response still gives 0.

@@ -4,8 +4,10 @@
  * disposed when the activity is destroyed. The requests are independent and share only the model,
  * the view and the injected error handler, which must be set before any request method runs.
  * Failed responses are mostly dropped or turned into an empty state. Like, favorite and share
- * replies may also post an "update_my_fragment" event on the default EventBus. isVideo is the one
- * local helper and makes no request.
+ * replies may also post an "update_my_fragment" event on the default EventBus. Requests the view
+ * waits on (the detail page, the contract articles, the download flag and the share URL) give the
+ * view their usual failure answer on transport errors and on replies with missing data as well.
+ * isVideo is the one local helper and makes no request.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -72,8 +74,9 @@
     public void getCaseDetail(int id) {
         // Errors go to the load-page subscriber rather than the shared handler. On success with
         // data, the view gets the detail and a page count equal to the number of attached files
-        // before loading is hidden; three files give setPage(3). Success without data shows the
-        // plain no-data state, and a failed response shows it with the server's error text.
+        // before loading is hidden; three files give setPage(3), and a detail without a file list
+        // gives setPage(0) instead of failing before loading is hidden. Success without data shows
+        // the plain no-data state, and a failed response shows it with the server's error text.
         mModel.getCaseDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线UI程
@@ -83,8 +86,9 @@
                     public void onNext(BaseResponse<CaseDetail> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
                             if (listBaseResponse.getData() != null) {
-                                mRootView.showCaseDetail(listBaseResponse.getData());
-                                mRootView.setPage(listBaseResponse.getData().getFiles().size());
+                                CaseDetail detail = listBaseResponse.getData();
+                                mRootView.showCaseDetail(detail);
+                                mRootView.setPage(detail.getFiles() == null ? 0 : detail.getFiles().size());
                                 mRootView.hideLoading();
                             } else {
                                 mRootView.getLoadPageView().loadNoData();
@@ -151,13 +155,21 @@
                     public void onNext(BaseResponse<List<CaseArticle>> listBaseResponse) {
                         // Unlike the sibling lookups, a failed response still calls the view, with
                         // null in place of the list, so the view must accept null. Transport
-                        // errors skip this and go to the error handler.
+                        // errors end in the same null, see onError below.
                         if (listBaseResponse.isSuccess()) {
                             mRootView.showContractArticle(listBaseResponse.getData());
                         } else {
                             mRootView.showContractArticle(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error; the view then gets the same
+                        // null it gets for a failed response.
+                        super.onError(t);
+                        mRootView.showContractArticle(null);
+                    }
                 });
 
     }
@@ -187,7 +199,8 @@
      */
     public void getUserInfo(String type) {
         // Refreshes the stored account data and reports the outcome for the given download type as
-        // a flag: 1 when the user info came back successfully, 0 for a failed response.
+        // a flag: 1 when the user info came back successfully, 0 for a failed response or a
+        // transport error, so the view always learns the outcome unless the chain is disposed.
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线UI程
@@ -211,6 +224,14 @@
                         } else {
                             mRootView.setDownloaded(type, 0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // super.onError forwards the error to the shared handler first; the flag is
+                        // then cleared as for a failed response, before doFinally hides loading.
+                        super.onError(t);
+                        mRootView.setDownloaded(type, 0);
                     }
                 });
 
@@ -273,8 +294,9 @@
 
     public void getCaseUrl(int id, SHARE_MEDIA share_media) {
         // Fetches a share URL for the case and hands it, with the chosen platform, to the view. On
-        // success, hiding the progress indicator is left to the view's share method; a failed
-        // response or an error hides it here.
+        // success with a URL, hiding the progress indicator is left to the view's share method; a
+        // failed response, a success without a URL or an error hides it here, so share never gets
+        // null.
         mModel.getCaseUrl(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -291,7 +313,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareUrl>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShareUrl> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
+                        if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
                             mRootView.share(listBaseResponse.getData(), share_media);
                         }else {
                             mRootView.hideProcess();
